When a Horus event parameters object is read from JSON and several mandatory fields are absent, reading fails on the first one only. Whoever is fixing the payload learns about the next missing field only after supplying the previous one, up to twelve times over. A single failed read should name every mandatory field that the input lacks, in the order they are checked today. An input that lacks exactly one field should fail just as it does now, and complete inputs should give the same result. Inside the reader, each field should be marked as mandatory in only one place.

After the keys are collected, readValue runs twelve propertyAssert calls one after another, each with a local, its property name and the model's fully qualified class name. The comment above them says that an object lacking only "event_num" passes the first nine checks and stops at the event_num check. That is fine when one field is missing. When several are missing, the first failing check ends the read, and the remaining checks never run.

An input that lacks both "app_name" and "event_num" shows the problem. Under the present lines, the checks for streaming_session_id and drm_supported pass, and the app_name check stops the read. The failure carries the name app_name and says nothing about event_num. Someone who adds "app_name" and tries again then meets a second failure, this time for event_num. Both facts were already known after the first pass, because both locals were still null.

The cause is in how the mandatory fields are represented. All the locals are nullable, so nothing in a declaration says that streaming_session_id is mandatory while track_id is not. That knowledge appears only later, first as a propertyAssert call and then as a !! in the constructor call. The comment above the constructor warns that a new required field needs both at its matching index. If someone forgets the propertyAssert, the !! still fails, but as a bare null pointer error without the property name.

I could keep the nullable locals and replace the asserts with a list of pairs from which I collect the names of the null values. That fixes the reporting, but the list and the twelve !! operators would still have to agree by hand. I prefer to state the requirement once, where the local is declared, and let both the check and the non-null type follow from it. Kotlin's local delegated properties fit this well.

So I introduce a small private class, RequiredFields, which readValue instantiates once per call. Its field function creates a delegate for one name and registers it. A declaration such as var app_name by required.field<String>("app_name") then has type String instead of String?. The delegate stores null until a value is assigned, and its isPresent property tells whether that has happened. After the object has been read, required.assertAllPresent() gathers the names of the delegates that are still empty.

The failure should remain the one that callers already meet, so I still raise it through propertyAssert and not through an exception of my own. When names are missing, assertAllPresent calls propertyAssert once with null, the names joined by a comma and a space, and the same class name as before. With one missing name, the joined string is just that name. An input lacking only "event_num" therefore passes the same null, the same "event_num" and the same class name as the present call does. With nothing missing, propertyAssert is not called at all.

For the earlier example, the new code calls propertyAssert with "app_name, event_num" as the property name, so one failure covers both fields. An empty object {} is the extreme case. Today it stops at streaming_session_id, whereas the new code names all twelve fields, from streaming_session_id to user_subscription. The text around the names belongs to the library and probably just embeds the string it is given, so a list in that position should read naturally.

The order of the names deserves care. The delegates register themselves as their declarations execute, so the names come out in declaration order. Among the mandatory locals, that order is streaming_session_id, drm_supported, app_name, player_version, device_type, device_model, device_timezone, device_id, videosession_id, event_num, video_business_model and user_subscription. This is also the order of the present asserts, so the first name in the list is always the one that would have been reported before.

Presence keeps its present meaning. The delegate compares its stored value with null only, so an empty string counts as present, and so does an empty "drm_supported" array. A repeated key still keeps the value read last, because setValue simply overwrites the stored value. Optional fields stay ordinary nullable locals and reach the constructor as null when their keys are absent, so an object without "nessie_id" is still accepted.

The delegated locals have non-null types, so whatever is assigned to them must also be non-null. The strings and the list of strings clearly satisfy this if they come from readString in the way the drm_supported comment suggests. For event_num the value is read as an Int, and the library's readInt probably returns a plain Int. A compile will check this, and the key-matching code should need no change, since assigning to a delegated local looks the same as assigning to a normal one.

The getter uses !! on its stored value. By the time the constructor arguments are evaluated, assertAllPresent has already rejected any empty delegate, so that operator only guards against a read that happens too early. In the constructor call the twelve !! operators disappear, and the arguments keep their positions. The holder is local to a single readValue call, so the singleton still has no state shared between callers.

The cost is a dozen small delegate objects, their holder and three short lists per read, which is negligible next to parsing an object with this many keys. The delegate operators need a KProperty parameter, so the file gains an import of kotlin.reflect.KProperty from the standard library. Passing the field name explicitly to field, instead of taking it from property.name, keeps the JSON name independent of the Kotlin identifier, as it was with the literal names in the asserts.

Several comments stop being true and have to follow the code. The file header says that every key goes into a nullable local and refers to the fields checked with propertyAssert. The comment above the locals says that each of them starts as null, and the one above the constructor explains the !! rule. Callers need nothing: the event_params branch that reads through readValueOrNull and the call to writeValue use the same signatures. The JSON that writeValue produces is also unaffected, because its property list stays as it is.

A test should first pin down that a complete object still reads into the same model, and that one with an empty drm_supported array is accepted. Next, it should remove "event_num" alone and compare the failure with the one that propertyAssert raises for that name. Then it should remove "app_name" and "event_num" together and check that both names appear in that order. Finally, {} should produce a failure that contains all twelve names, which also protects against a mandatory field being declared as a plain nullable local by mistake.

@@ -1,10 +1,12 @@
 /*
  * Converts HorusEventParameters to and from JSON objects through the kodable IKodable interface.
- * readValue collects each known key into its own nullable local and then checks that twelve
- * required fields are present. It then builds the model with positional constructor arguments.
+ * readValue collects each known key into its own local: a nullable one for an optional field, a
+ * delegated one for a required field. It then checks the twelve required fields together, naming
+ * every missing one in a single failure, and builds the model with positional constructor
+ * arguments.
  * writeValue emits every property through objectProperty in the same order the reader lists its
- * keys, although reading does not depend on key order. The twelve fields checked with
- * propertyAssert are exactly the twelve that writeValue writes without a null check, so the two
+ * keys, although reading does not depend on key order. The twelve fields declared through
+ * RequiredFields are exactly the twelve that writeValue writes without a null check, so the two
  * directions agree on which fields are mandatory.
  */
 package ru.lorveren.moretv.common.analytics.horus.models
@@ -14,6 +16,7 @@
 import pro.horovodovodo4ka.kodable.core.json.JsonWriter
 import pro.horovodovodo4ka.kodable.core.json.objectProperty
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
+import kotlin.reflect.KProperty
 
 /**
  * A singleton with no fields: each readValue or writeValue call works only on its own locals and
@@ -23,16 +26,21 @@
     /**
      * Reads one JSON object in a single pass, filling locals as keys arrive in any order, then
      * validates and constructs the result; a key repeated in the input keeps the value read last.
+     * When required fields are missing, one failure names all of them in declaration order.
      */
     override fun readValue(reader: JsonReader): HorusEventParameters {
 
-        // Every local starts as null so a key that never appears can be told apart from one that
-        // was read; optional fields reach the constructor as null, required ones are checked
-        // first.
+        // Required fields are delegated to this holder, which knows which of them were read. It
+        // belongs to this call only, so nothing is shared between callers.
+        val required = RequiredFields()
+
+        // Optional locals start as null and reach the constructor as null when their key never
+        // appears. Required locals have non-null types and must not be used before the check
+        // below.
         var module: String? = null
         var debug_info: String? = null
         var nessie_id: Int? = null
-        var streaming_session_id: String? = null
+        var streaming_session_id by required.field<String>("streaming_session_id")
         var track_id: String? = null
         var video_type: String? = null
         // video_position and device_timestamp are the only fields read with readLong; the other
@@ -46,7 +54,7 @@
         var drm: String? = null
         // Both list fields get a fresh list each time their key is met, so a repeated
         // "drm_supported" key replaces the earlier list instead of appending to it.
-        var drm_supported: List<String>? = null
+        var drm_supported by required.field<List<String>>("drm_supported")
         var bitrate: Int? = null
         var bandwidth: Int? = null
         // readahead is the only fractional field, read with readFloat and written back through
@@ -58,23 +66,23 @@
         var audio_format: String? = null
         var stream_hostname: String? = null
         var network_type: String? = null
-        var app_name: String? = null
-        var player_version: String? = null
-        var device_type: String? = null
+        var app_name by required.field<String>("app_name")
+        var player_version by required.field<String>("player_version")
+        var device_type by required.field<String>("device_type")
         var device_os: String? = null
-        var device_model: String? = null
-        var device_timezone: String? = null
+        var device_model by required.field<String>("device_model")
+        var device_timezone by required.field<String>("device_timezone")
         var device_timestamp: Long? = null
-        var device_id: String? = null
+        var device_id by required.field<String>("device_id")
         // hacks_detected is optional while drm_supported is required. An absent "hacks_detected"
         // stays null, but "hacks_detected": [] yields an empty, non-null list.
         var hacks_detected: List<String>? = null
-        var videosession_id: String? = null
+        var videosession_id by required.field<String>("videosession_id")
         // event_num is the only required numeric field. It is read as Int and written with
         // writeNumber without a null check.
-        var event_num: Int? = null
-        var video_business_model: String? = null
-        var user_subscription: String? = null
+        var event_num by required.field<Int>("event_num")
+        var video_business_model by required.field<String>("video_business_model")
+        var user_subscription by required.field<String>("user_subscription")
         var appm_device_id: String? = null
         var visitor_id: String? = null
 
@@ -126,33 +134,20 @@
             }
         }
 
-        // Twelve required fields are checked here, each reported with its property name and the
-        // model's fully qualified class name. Presence is all that is checked: an empty string or
-        // an empty "drm_supported" array passes. For example, an object lacking only "event_num"
-        // passes the first nine checks and stops at the event_num check.
-        propertyAssert(streaming_session_id, "streaming_session_id", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(drm_supported, "drm_supported", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(app_name, "app_name", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(player_version, "player_version", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(device_type, "device_type", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(device_model, "device_model", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(device_timezone, "device_timezone", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(device_id, "device_id", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(videosession_id, "videosession_id", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        // event_num being required means any input without it fails, even when every descriptive
-        // field is present.
-        propertyAssert(event_num, "event_num", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(video_business_model, "video_business_model", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-        propertyAssert(user_subscription, "user_subscription", "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
-
-        // The arguments are positional and must follow the constructor's parameter order. The !!
-        // calls sit exactly on the twelve fields asserted above, so a new required field needs
-        // both a propertyAssert and a !! at its matching index.
+        // All twelve required fields are checked together, so the failure names every field the
+        // input lacks. Presence is all that is checked: an empty string or an empty
+        // "drm_supported" array passes. For example, an object lacking "app_name" and "event_num"
+        // fails once, with both names.
+        required.assertAllPresent()
+
+        // The arguments are positional and must follow the constructor's parameter order. The
+        // required locals are non-null by type, so declaring a new one through required.field is
+        // enough to have it checked; it needs no further marking here.
         return HorusEventParameters(
                 module,
                 debug_info,
                 nessie_id,
-                streaming_session_id!!,
+                streaming_session_id,
                 track_id,
                 video_type,
                 video_position,
@@ -162,7 +157,7 @@
                 volume,
                 stream_chosen,
                 drm,
-                drm_supported!!,
+                drm_supported,
                 bitrate,
                 bandwidth,
                 readahead,
@@ -172,19 +167,19 @@
                 audio_format,
                 stream_hostname,
                 network_type,
-                app_name!!,
-                player_version!!,
-                device_type!!,
+                app_name,
+                player_version,
+                device_type,
                 device_os,
-                device_model!!,
-                device_timezone!!,
+                device_model,
+                device_timezone,
                 device_timestamp,
-                device_id!!,
+                device_id,
                 hacks_detected,
-                videosession_id!!,
-                event_num!!,
-                video_business_model!!,
-                user_subscription!!,
+                videosession_id,
+                event_num,
+                video_business_model,
+                user_subscription,
                 appm_device_id,
                 visitor_id
         )
@@ -243,4 +238,42 @@
                 )
         )
     }
+
+    /**
+     * The required fields of one readValue call. Each field registers itself when its local is
+     * declared, so the declaration alone decides what assertAllPresent checks and in which order.
+     */
+    private class RequiredFields {
+        private val fields = mutableListOf<Field<*>>()
+
+        /** Creates the delegate for a required local; name is the field's JSON key. */
+        fun <T : Any> field(name: String): Field<T> = Field<T>(name).also { fields.add(it) }
+
+        /**
+         * Fails through propertyAssert when any field was never assigned. The names of all such
+        * fields are joined into one property name; a single missing field is reported by its
+         * plain name.
+         */
+        fun assertAllPresent() {
+            val missing = fields.filterNot { it.isPresent }.map { it.name }
+            if (missing.isNotEmpty()) {
+                propertyAssert(null, missing.joinToString(", "), "ru.lorveren.moretv.common.analytics.horus.models.HorusEventParameters")
+            }
+        }
+
+        /** Stores one value, null until the first assignment; a later assignment replaces it. */
+        class Field<T : Any>(val name: String) {
+            private var value: T? = null
+
+            val isPresent: Boolean
+                get() = value != null
+
+            // safe once assertAllPresent has passed
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value!!
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+            }
+        }
+    }
 }
